A merchant callback that keeps a single header or footer view and returns it for every payment page hands back a view still attached to the previous page, which Android refuses to add elsewhere. Such a view should move cleanly to the new page, while views already placed in the requested container stay put.

getMerchantView is a plain pass-through: whatever View sdkCallback returns goes straight back to the caller, together with any parent it still has. A callback that inflates a fresh view each time is fine. One that stores a single view and returns it repeatedly is not, because ViewGroup.addView throws IllegalStateException when the child already has a parent. The payment services probably add the returned view to the container they passed in, so the second page is where this would fail.

I could leave the detaching to each callback, but the callback has no particular reason to know that an earlier page still holds its view. This method sees both the returned view and the requested container, so the rule can live here once. I put it in a small private helper, and getMerchantView keeps its signature and still returns the same instance, or null when there is no callback or the callback returns null.

Two cases must not be detached. Inflating into the container with attachToRoot set returns the container itself, and removing that from its parent would take the page area off the screen. A callback may also have added its view to the container already, so a view whose parent is the requested container stays where it is. With a null container, any ViewGroup parent counts as an old one, since the view is being asked for again. The visible side effect is that the earlier container loses the view, which is unavoidable because a view can have only one parent.

Take a header view whose parent is pageA, requested for pageB. Today it comes back with parent pageA, and pageB.addView(header) throws. With the change it comes back with a null parent, and the same call succeeds. If header already sits in pageB, it keeps that parent both before and after. A test should pin down both of these, plus a callback that returns the container itself and one that returns null.

@@ -33,6 +33,17 @@
         runQueuedEvents()
     }
 
+    private fun detachFromOldParent(view: View, container: ViewGroup?) {
+        // Inflating into the container with attachToRoot set returns the container itself, which
+        // has to stay on screen.
+        if (view === container) return
+        val parent = view.parent
+        // A view that the callback has already added to the container is left in place.
+        if (parent is ViewGroup && parent !== container) {
+            parent.removeView(view)
+        }
+    }
+
     private fun runQueuedEvents() {
         // Stops when the queue is empty or the callback is null. Because poll removes each event,
         // every queued event is delivered only once.
@@ -48,7 +59,15 @@
     override fun getMerchantView(
         container: ViewGroup?,
         viewType: DortarixPaymentsMerchantViewType?
-    ): View? = sdkCallback?.getMerchantView(container, viewType)
+    ): View? {
+        val view = sdkCallback?.getMerchantView(container, viewType)
+        // A callback may return the same view for every page, and Android refuses to add a view
+        // that still has a parent.
+        if (view != null) {
+            detachFromOldParent(view, container)
+        }
+        return view
+    }
 
     @Keep
     fun getSdkServices(): DortarixPaymentsServices? {
